The teacher/student switch on a day-plan slot does not hold. When a new response arrives, the student pager is always hidden and the teacher tabs or notice are shown. The two convert labels and their underline views keep whatever they showed before, so the screen can mark "student" while showing teacher tasks. The choice is also lost when the fragment's view or state is rebuilt. The selected side should stay as it is across later responses, view recreation and saved state, and the labels should always match the pager that is shown.

Today the side selection only lives in the view state. Tapping tv_student_convert makes viewTwo visible and viewOne gone. It shows studentLayout, or the "暂无数据" notice when mStudentList is empty, hides layout_tab, and colours tvStudentConvert with color_00CF7C and tvTeacherConvert with color_999999. The teacher case mirrors this. No field records which side was picked. The only record is which views are visible and which label is green.

initDate then overwrites half of that state. Inside the branch that runs when there are tasks, it sets studentLayout to GONE right after showing tvTaskMenu. After building the teacher fragments it shows layout_tab, or the no-data notice when mTeacherList is empty. It never touches viewOne, viewTwo or the label colours. The cause of the mismatch is that one piece of code decides pager visibility and another decides label styling, and a new response only runs the first.

Take a concrete case. The user has tapped the student label, and a later response carries two teacher groups and one student group. The present lines leave studentLayout GONE and layout_tab VISIBLE, so two teacher tabs appear. Meanwhile tvStudentConvert is still green, tvTeacherConvert is grey and viewTwo is the visible underline. With the same tap followed by a response with one teacher group and no student groups, the user sees a teacher tab under a student label that claims to be selected.

The choice is also lost in a second way. TodayFragment keeps a list of these child fragments, so they probably sit in a pager that destroys and recreates their views while keeping the instances. onDestroyView unbinds every view, and onCreateView inflates a fresh layout and fires getDailyAndTask again. The answer then forces the teacher side once more. After a configuration change or process death the instance is rebuilt from its arguments only, and nothing about the side survives.

My plan is to make the selected side a real piece of state: a boolean showStudentTasks, false by default so the teacher side stays the starting point as it is now. It is an instance field, so it survives view recreation inside the pager without extra work. I also write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. That way a rebuilt instance starts on the side the user left. The key lives only in the instance-state Bundle. It never goes into the request JSON built in getDailyAndTask, so nothing a server depends on changes.

The display logic then moves into one place. showSelectedTasks reads the flag. On the student side it hides layout_tab, then shows studentLayout or, when mStudentList is empty, hides it and shows the notice. On the teacher side it hides studentLayout, then shows layout_tab or, when mTeacherList is empty, hides it and shows the notice. It finishes by calling updateConvertLabels, which sets viewOne, viewTwo and the two text colours from the same flag. The two label taps shrink to setting the flag and calling showSelectedTasks. The shared notice setup, with the no_message image, the "暂无数据" text and timetable_layout made visible, goes into a small showNoTaskData so the two branches cannot drift apart. Each branch keeps the exact visibility results the old click cases produced, so a tap looks the same as before.

In initDate I drop the unconditional studentLayout GONE and the teacher-only no-data block. Instead I call showSelectedTasks at the very end of the tasks branch, after both adapters are set and both tab layouts are linked. That placement matters. The student case needs mStudentList filled from the current response, and the old teacher block ran before the student list was rebuilt, so it could not have served both sides. The comments that tied an empty student list to the click handler, and the one saying the teacher side is what shows after each response, become false and need rewriting. So does the note on the fragment lists that says onClick reads their sizes.

I considered simpler options. One is to reset the flag and the label colours to teacher on every response, so the screen is at least consistent. That fixes the mismatch but still throws away what the user chose, which is the larger annoyance on a refreshing screen. Another is to keep the click handlers as they are and copy their bodies into initDate. That is what the current duplication already invites, and it would leave three copies of the same visibility rules. One method driven by one flag is less code and removes the chance of the sides disagreeing again.

The labels need one more call, at view creation. A freshly inflated layout shows whatever the XML defines, which is probably the teacher label selected. If the instance remembers the student side, the labels would be wrong until a response comes. So I call updateConvertLabels in onCreateView just before initView. I deliberately do not call showSelectedTasks there. Before a response the new views have no adapters, and the list fields may still hold fragments from the previous view. Showing a pager or the notice at that moment would change what the screen shows while loading. Only the labels and underlines are set early. When the flag is false this assigns the same teacher styling the teacher tap always used.

A few edge cases. A response with no task groups on either side still hides tvTaskMenu and never reaches showSelectedTasks, so the remembered side simply waits for the next response that has tasks. The cancelled-course path in navigateToHome does not run initDate and is unaffected. A tap before any response still finds empty lists and shows the notice, as the old comment promised, because showSelectedTasks reads the same lists. The flag is read from savedInstanceState with its current value as the fallback, so a Bundle without the key leaves the default. The view-state writes all happen between bind and unbind, inside onCreateView, the click handler and initDate, exactly where view work already happened.

Under the new lines, the first example gives this. With the student side remembered and a response of two teacher groups and one student group, the end of initDate hides layout_tab, finds mStudentList with one fragment, shows studentLayout, hides timetable_layout and keeps the student label green with viewTwo visible. With one teacher group and no student groups, it hides layout_tab and studentLayout, shows the notice with "暂无数据", and the labels still say student. With the flag false, the result matches today's post-response state, now with the teacher styling applied explicitly.

There is a subtle ordering point. The old initDate set timetable_layout GONE at the start of the tasks branch and then possibly VISIBLE in the teacher block. The new code keeps the early GONE and lets showSelectedTasks make the final decision. The last write wins in both versions, so for the teacher side the outcome is identical. Nothing that the presenter or the parent TodayFragment calls changes shape. newInstance, getDailyAndTask and the ITodayView methods keep their signatures, and the ButterKnife fields stay as they are for the generated binding.

A test should pin down four things. With the flag true and a response holding both kinds of groups, studentLayout is visible, layout_tab is gone, and tvStudentConvert carries color_00CF7C after initDate. With the flag true and no student groups, the notice shows. A saved state with the flag set restores it and restyles the labels before any response. With the flag false, the visibility after a response matches the present teacher behaviour.

@@ -123,6 +123,14 @@
      */
     Course course = new Course();
 
+    private static final String KEY_SHOW_STUDENT_TASKS = "show_student_tasks";
+    /**
+     * Which task pager is selected: true for the student side, false for the teacher side. It is
+     * kept across responses and view recreation, and saved with the instance state, so a refresh
+     * shows the side the user picked last.
+     */
+    boolean showStudentTasks = false;
+
     /**
      * 初始化fragment
      *
@@ -159,6 +167,9 @@
         planId = bundle.getString("planId");
         use_role = bundle.getString("use_role");
         cancel_course = bundle.getString("cancel_course");
+        if (savedInstanceState != null) {
+            showStudentTasks = savedInstanceState.getBoolean(KEY_SHOW_STUDENT_TASKS, showStudentTasks);
+        }
 
         ButterKnife.bind(this, view);
         dayNotesLayout.setOnClickListener(this);
@@ -172,6 +183,8 @@
         tvTeacherConvert.setOnClickListener(this::onClick);
         tv_whole.setOnClickListener(this::onClick);
         tvStudentConvert.setOnClickListener(this::onClick);
+        // Only the labels follow the remembered side here; the pagers wait for the response.
+        updateConvertLabels();
         initView();
         return view;
     }
@@ -210,6 +223,59 @@
         // After this every bound view field is null, so view work must not run once the view is
         // destroyed.
         unbind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STUDENT_TASKS, showStudentTasks);
+    }
+
+    /**
+     * Shows the pager of the selected side, or the no-data notice when the latest response gave
+     * no fragments for that side, and marks the selected label. Runs for a label tap and at the
+     * end of each response that has tasks.
+     */
+    private void showSelectedTasks() {
+        if (showStudentTasks) {
+            layout_tab.setVisibility(View.GONE);
+            if (mStudentList.size() == 0) {
+                studentLayout.setVisibility(View.GONE);
+                showNoTaskData();
+            } else {
+                studentLayout.setVisibility(View.VISIBLE);
+                timetable_layout.setVisibility(View.GONE);
+            }
+        } else {
+            studentLayout.setVisibility(View.GONE);
+            if (mTeacherList.size() == 0) {
+                layout_tab.setVisibility(View.GONE);
+                showNoTaskData();
+            } else {
+                layout_tab.setVisibility(View.VISIBLE);
+                timetable_layout.setVisibility(View.GONE);
+            }
+        }
+        updateConvertLabels();
+    }
+
+    /**
+     * The no-data notice shared by both sides.
+     */
+    private void showNoTaskData() {
+        time_image.setImageResource(R.drawable.no_message);
+        time_remarks.setText("暂无数据");
+        timetable_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selected label takes color_00CF7C and shows its underline; the other takes color_999999.
+     */
+    private void updateConvertLabels() {
+        viewOne.setVisibility(showStudentTasks ? View.GONE : View.VISIBLE);
+        viewTwo.setVisibility(showStudentTasks ? View.VISIBLE : View.GONE);
+        tvStudentConvert.setTextColor(getResources().getColor(showStudentTasks ? R.color.color_00CF7C : R.color.color_999999));
+        tvTeacherConvert.setTextColor(getResources().getColor(showStudentTasks ? R.color.color_999999 : R.color.color_00CF7C));
     }
 
 
@@ -234,47 +300,20 @@
             }
             break;
 
-            // Shows the student pager, or the no-data notice when the response gave no student
-            // fragments. mStudentList is also empty before any response, so an early tap shows the
-            // notice.
+            // Selects the student side: the student pager shows, or the no-data notice when the
+            // response gave no student fragments. mStudentList is also empty before any response,
+            // so an early tap shows the notice. The choice is kept for later responses.
             case R.id.tv_student_convert: {
-                viewTwo.setVisibility(View.VISIBLE);
-                studentLayout.setVisibility(View.VISIBLE);
-                layout_tab.setVisibility(View.GONE);
-                if (mStudentList.size() ==0){
-                    time_image.setImageResource(R.drawable.no_message);
-                    time_remarks.setText("暂无数据");
-                    studentLayout.setVisibility(View.GONE);
-                    timetable_layout.setVisibility(View.VISIBLE);
-                }else {
-                    studentLayout.setVisibility(View.VISIBLE);
-                    timetable_layout.setVisibility(View.GONE);
-                }
-                viewOne.setVisibility(View.GONE);
-                // The selected label takes color_00CF7C and the other takes color_999999; the
-                // teacher case below mirrors this.
-                tvStudentConvert.setTextColor(getResources().getColor(R.color.color_00CF7C));
-                tvTeacherConvert.setTextColor(getResources().getColor(R.color.color_999999));
+                showStudentTasks = true;
+                showSelectedTasks();
             }
             break;
 
-            // Mirror of the student case: shows the teacher tabs, or the no-data notice when
-            // mTeacherList is empty, and hides the student pager either way.
+            // Mirror of the student case: selects the teacher side and keeps it for later
+            // responses.
             case R.id.tv_teacher_convert: {
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                if (mTeacherList.size() ==0){
-                    layout_tab.setVisibility(View.GONE);
-                    time_image.setImageResource(R.drawable.no_message);
-                    time_remarks.setText("暂无数据");
-                    timetable_layout.setVisibility(View.VISIBLE);
-                }else {
-                    layout_tab.setVisibility(View.VISIBLE);
-                    timetable_layout.setVisibility(View.GONE);
-                }
-                studentLayout.setVisibility(View.GONE);
-                tvTeacherConvert.setTextColor(getResources().getColor(R.color.color_00CF7C));
-                tvStudentConvert.setTextColor(getResources().getColor(R.color.color_999999));
+                showStudentTasks = false;
+                showSelectedTasks();
             }
             break;
 
@@ -299,7 +338,8 @@
     /**
      * Fragments and tab titles per task group, cleared and refilled on each response by initDate.
      * Each fragment and its title are added in the same loop pass, so index i of a fragment list
-     * pairs with index i of its title list. onClick reads the sizes of these lists.
+     * pairs with index i of its title list. showSelectedTasks reads the sizes of these lists, for
+     * a label tap and at the end of each response.
      */
     List<StudentConventionalFragment> mStudentList = new ArrayList<>();
     List<TeacherConventionalFragment> mTeacherList = new ArrayList<>();
@@ -389,9 +429,6 @@
             } else {
                 timetable_layout.setVisibility(View.GONE);
                 tvTaskMenu.setVisibility(View.VISIBLE);
-                // The student pager starts hidden; the teacher side is what shows after each
-                // response.
-                studentLayout.setVisibility(View.GONE);
                 mStudentList.clear();
                 mTeacherList.clear();
                 mStudentTitleList.clear();
@@ -409,16 +446,6 @@
                     mTeacherList.add(teacherFragment);
                 }
 
-                //当无数据时显示的无数据页面
-                if (mTeacherList.size() ==0){
-                    time_image.setImageResource(R.drawable.no_message);
-                    time_remarks.setText("暂无数据");
-                    layout_tab.setVisibility(View.GONE);
-                    timetable_layout.setVisibility(View.VISIBLE);
-                }else {
-                    layout_tab.setVisibility(View.VISIBLE);
-                    timetable_layout.setVisibility(View.GONE);
-                }
                 // A new adapter is made for each response on the child fragment manager, since
                 // these pages are nested inside this fragment.
                 teacherFragmentAdapter = new ToDayFragmentAdapter(getChildFragmentManager(), mTeacherList, mTeacherTitleList);
@@ -450,8 +477,8 @@
 
                 //学生常态
                 for (int i = 0; i < dailyAndTask.getData().getStudentTasks().size(); i++) {
-                    // Same build as the teacher side; an empty student list is not handled here
-                    // but in the tv_student_convert click.
+                    // Same build as the teacher side; an empty list on either side is handled by
+                    // showSelectedTasks once both sides are built.
                     String title = ConvertString(dailyAndTask.getData().getStudentTasks().get(i).getTitle());
                     List<DailyAndTaskList> dailyAndTaskList = dailyAndTask.getData().getStudentTasks().get(i).getList();
                     StudentConventionalFragment studentFragment = StudentConventionalFragment.newInstance(dailyAndTaskList);
@@ -483,6 +510,9 @@
 
                     }
                 });
+
+                //当无数据时显示的无数据页面; the remembered side is shown again after each response
+                showSelectedTasks();
             }
     }
 
